A selected crypto order card looks the same at its edges as an unselected one, because the card's own styling takes no account of the selection. In a list of similar full-width cards, the chosen order should stand out at a glance. Give the selected card a clear outline in the theme's primary colour. Unselected cards must look as they do now, and existing calls must keep working.

OrderItem receives selected but only forwards it to OrderItemContent. The Card around that content takes its background from isSystemInDarkTheme() and its shape from a fixed 12.dp corner radius, and neither depends on the selection. OrderItemContent probably draws some indicator of its own, which still has to be checked. Even so, the card's edge and surface give no hint, and those are what the eye follows when several full-width cards are stacked.

I want to use the border parameter of the Material Card, because it already accepts a nullable BorderStroke and follows the shape passed to the same Card. Switching the background instead would need a second pair of hard-coded colours, one for dark and one for light, and the text inside would have to stay readable on both. A border avoids that. For its colour I take MaterialTheme.colors.primary rather than another literal, so that it follows the active theme. WaafiTheme probably supplies that palette, and the contrast of primary against both card backgrounds is worth a look on a device.

With selected = true, the present Card has only its background and rounded shape, and the flag matters only inside the content call. With the new argument, the same input yields BorderStroke(2.dp, MaterialTheme.colors.primary), so a 2.dp line follows the 12.dp corners. With selected = false, the expression gives null, which is also the Card's own default for border, so an unselected card is drawn exactly as before. The border is painted within the card's bounds and takes no layout space, so a card does not change size or push its neighbours when the selection moves.

The signature needs no change, since the flag already arrives. That matters because callers can pass onOrderClick as a trailing lambda, as the preview does, and a new parameter could disturb either that or positional calls. Callers that already pass selected = true will see the outline without touching their code, which is the intended visible difference. The positional call to OrderItemContent stays as it is, so the order of selected and isMyOrders is not at risk.

The preview composable currently builds one order and shows it only as selected, which leaves nothing to compare the outline with. I will build the order once and place a selected and an unselected card in a Column, 8.dp apart, so that both states sit together. A screenshot test could pin the same pair in light and dark themes: the outline is present on the first card and absent on the second, and both cards have equal height if the content itself does not resize on selection. A test that toggles the flag on one card should also see the outline disappear again.

@@ -7,10 +7,14 @@
  */
 package com.sollerix.waafi_v2.presentation.crypto.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +37,8 @@
         .fillMaxWidth(),
     backgroundColor = if (isSystemInDarkTheme()) Color(0xFF292A2A) else Color(0xFFF1F2F6),
     shape = RoundedCornerShape(12.dp),
+    // The outline is painted inside the card's bounds, so selecting an order does not resize it.
+    border = if (selected) BorderStroke(2.dp, MaterialTheme.colors.primary) else null,
   ) {
     // Arguments are positional, and selected and isMyOrders are both Boolean, so swapping them
     // would still compile but change behaviour.
@@ -60,8 +66,22 @@
 @Composable
 private fun OrderItemPreview() {
   WaafiTheme {
-    // The trailing empty lambda binds to onOrderClick, the last parameter.
-    OrderItem(order = CryptoOrder(id = "1", cryptocurrency = "BTC", orderType = "SELL", minAmount = "0.01", maxAmount = "0.50", rate = "10", status = "OPEN", userName = "Alex Sample"), selected = true) { }
+    val order = CryptoOrder(
+      id = "1",
+      cryptocurrency = "BTC",
+      orderType = "SELL",
+      minAmount = "0.01",
+      maxAmount = "0.50",
+      rate = "10",
+      status = "OPEN",
+      userName = "Alex Sample"
+    )
+    // The same order is shown selected and unselected, so the outline can be compared.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      // The trailing empty lambdas bind to onOrderClick, the last parameter.
+      OrderItem(order = order, selected = true) { }
+      OrderItem(order = order) { }
+    }
   }
 }
 
